When a learning page list item cannot work out which page it belongs to, it crashes with a bare cast, null or index error. Nothing says which homework file, list position or page entry was at fault, so such a crash is hard to trace. These failures should still stop rendering, but each should state the file, the position and what was found there. The exception type may differ for a wrongly typed value or entry. Separately, a content kind that nobody handles should be reported as such rather than treated as the menu. Valid input must render as it does now.

The learning page branch turns its second argument into a page number in two steps. It casts `value` to `Number` to get a position, then reads `indices` at that position and casts the entry to `Number` as well. Both inputs are loosely typed, `Any` for the value and `List<*>` for the page indices, so the compiler rules out none of the ways this can go wrong.

Three different mistakes are possible, and all of them surface as generic runtime errors. A `value` that is not a number gives a `ClassCastException` that mentions only class names. A position past the end gives whatever the list implementation says about its bounds. A null entry gives a `NullPointerException` from the cast, and an entry of another type gives a second `ClassCastException` that is easy to confuse with the first. None of them mentions `file`, although the branch already has it at hand, and that is what a maintainer needs first.

Take indices [0, 3, 7] for a file called algebra.pdf. With `value` 2, the present lines yield page 7, and the new lines must yield 7 too. With `value` 3, the present lines fail with an index error that probably gives the index and perhaps the length, but not which list it was. The new lines throw an `IndexOutOfBoundsException` reading "List index 3 is out of range for algebra.pdf, which has 3 page entries". If the list is [0, null, 7] and `value` is 1, today's null cast error becomes "Page entry 1 of algebra.pdf must be a number but is null".

I put the lookup in a private function, `resolvePageIndex`, because three checks with messages would bury the rendering choice in the branch. The comment explaining that the value is a position and not a page number moves there with its example, since that is where the rule is now applied. The function takes `file` only for the messages, and it uses `file.name` rather than the full path, which keeps them short.

An alternative is to validate the whole list in the constructor that receives `pageIndices`. That would point more directly at whoever built the list, but it would walk every entry each time the object is created, and under Compose that can happen on many recompositions. It would also reject a list with one bad entry that the user never scrolls to, which works today. Checking one entry per item keeps the failure where it already occurs, and I note in the constructor's comment that entries are not checked there.

Another option is to swallow the problem and draw nothing for the item. I reject that because a blank gap in a homework document would hide a programming mistake, and the user could take the gap for a missing page. The failures therefore stay failures. The out-of-range case keeps `IndexOutOfBoundsException`, while a wrongly typed `value` becomes an `IllegalArgumentException` and a bad entry an `IllegalStateException`. Those types separate a bad argument from bad stored data. Code that catches the old cast or null exceptions around composition would notice, but such code is unlikely.

There is one subtlety when `enabled` is false. The extract path does not use `pageIndex`, yet the present code computes it before choosing a path, so a bad position fails there as well. I could resolve the page only for the enabled path, but then the same bad data would crash in one mode and pass silently in the other. I keep the early lookup and say so in a comment.

The menu has a related weakness: it sits under `else`, so any kind other than 1 is treated as the menu. The two constructors only produce 0 and 1, so this cannot go wrong today. If someone adds a third kind and forgets its branch, though, the object would most likely fail on the cast of `primary` to `NavHostController`, which points at the slots instead of the missing branch. Matching 0 explicitly and leaving `else` to raise an error with the kind number names the real cause.

Numeric conversion should not become stricter along the way. Both steps go through `Number.toInt()` now, so a `Long` position or entry is accepted, and the new function converts in the same way. I also do not judge whether the resulting page exists in the document, because this code knows the list of entries and not the page count of the PDF.

A test should pin down that `value` 2 with [0, 3, 7] still gives page 7. It should also cover `value` 3, `value` -1 and an empty list for the range message, a text `value`, and entries that are null or text. For each failure it should check the exception type and that the message contains the file name, plus the position wherever one could be determined. Running the range case with `enabled` both true and false would protect the early lookup.

@@ -3,7 +3,9 @@
  * screen. The choice comes from a private kind code, which is set by whichever public constructor
  * built the object. The four untyped slots hold different objects for each kind and are cast back
  * in invoke, so each constructor's slot order must match the casts in its branch. The first
- * argument, scope, is never read, and the second is a list index used only by list items.
+ * argument, scope, is never read, and the second is a list index used only by list items. A list
+ * index that leads to no page number, or a kind without a branch, fails with a message that names
+ * the cause.
  */
 package app.navigation
 
@@ -31,6 +33,9 @@
     /**
      * Builds kind 1, storing pageIndices in primary, file in secondary, cache in tertiary and
      * state in quaternary.
+     *
+     * The entries of pageIndices are not checked here. invoke looks up one entry per list item and
+     * fails if that entry is missing or is not a number.
      */
     constructor(
         pageIndices: List<*>,
@@ -59,12 +64,9 @@
         when (kind) {
             1 -> {
                 // learning page list item
-                val entryIndex = (value as Number).toInt()
-                val indices = primary as List<*>
                 val file = secondary as File
-                // The list value is a position in indices, not a page number: with indices [0, 3,
-                // 7] and value 2, page 7 is used.
-                val pageIndex = (indices[entryIndex] as Number).toInt()
+                // Resolved before enabled is read, so a bad list index fails in both modes.
+                val pageIndex = resolvePageIndex(primary as List<*>, value, file)
                 // When enabled, LearningPdfPage draws the page with the cache. Otherwise
                 // LearningExtract of the whole file, with the shared state, is wrapped in
                 // ZoomablePaper, and pageIndex is not used.
@@ -77,7 +79,7 @@
                 }
             }
 
-            else -> {
+            0 -> {
                 // menu destination
                 val navController = primary as NavHostController
                 val ctx = secondary as Context
@@ -118,6 +120,42 @@
                     UpdateDialogAction(navController, enabled, quaternary, 3),
                 )
             }
+
+            else -> error("No screen content for kind $kind, expected 0 (menu) or 1 (learning page)")
         }
     }
+
+    /**
+     * Returns the page number that a list item shows. value is a position in pageIndices, not a
+     * page number: with pageIndices [0, 3, 7] and value 2, page 7 is used. file is only named in
+     * the failure messages.
+     *
+     * @throws IllegalArgumentException if value is not a number
+     * @throws IndexOutOfBoundsException if pageIndices has no entry at that position
+     * @throws IllegalStateException if the entry at that position is null or not a number
+     */
+    private fun resolvePageIndex(
+        pageIndices: List<*>,
+        value: Any,
+        file: File,
+    ): Int {
+        val position =
+            requireNotNull(value as? Number) {
+                "List index for ${file.name} must be a number but is ${describe(value)}"
+            }.toInt()
+        if (position !in pageIndices.indices) {
+            throw IndexOutOfBoundsException(
+                "List index $position is out of range for ${file.name}, " +
+                    "which has ${pageIndices.size} page entries",
+            )
+        }
+        val entry = pageIndices[position]
+        return checkNotNull(entry as? Number) {
+            "Page entry $position of ${file.name} must be a number but is ${describe(entry)}"
+        }.toInt()
+    }
+
+    /** Formats a rejected value together with its class for a failure message. */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.name})"
 }
